Every media file an exported asset refers to is loaded whole into memory and put in the export, whatever its size, and the person running the export cannot say otherwise. One very large video can dominate a run. Please let a request set an upper limit through a variable named maxMediaSize, given in bytes or with a K or M suffix. Media over the limit should stay out of the result, and the information messages should name the file and the asset using it. A value that makes no sense should be reported and ignored. Without the variable, exports stay as they are.

When buildItemsFromAsset reaches a media field, it opens the blob's stream, copies all of it into a ByteArrayOutputStream and turns that into a byte array for the DigitalAsset item. Nothing between getBinaryStream and toByteArray looks at how much arrives. A small icon and a video of several hundred megabytes go down the same path, and the comment there says plainly that the whole blob is read into memory.

The need follows from that. Someone who exports structured content often wants the images and documents but would sooner move a handful of huge files another way. Today the choice is all or nothing, because the code has no place where a size can be given. The constructor already reads one export option from a request variable, enableLocale, so a second option belongs next to it and works the same way: set on the request, read once per manager, and harmless when absent.

I take the limit from a variable called maxMediaSize. The constructor signature must not move, since ServiceFactory creates the manager with new LocalExportSetManager(ics) and nothing more. Reading the variable from the same ICS keeps that call compiling, and a request that never sets the variable gets a manager with no limit.

For the format I accept a plain count of bytes, or a whole number followed by K or M in either case, with 1024 as the step. Byte counts alone invite mistakes with zeros at exactly the sizes where this option matters. I stop at those two suffixes: fractions, a trailing B or a G add parsing for little gain, and a value the parser does not understand is reported in any case.

The harder question is what a bad value should do. Throwing from the constructor would stop a whole export over a typing slip. Falling back to some built-in limit would drop media that nobody asked to drop. So a value that is not a positive whole number is mentioned in the information messages and then treated as no limit. Zero and negative numbers fall in the same group, because "export no media" is a different wish and should not hide behind a size. An empty or blank variable counts as absent and says nothing. The messages object has to exist before the parsing runs, so the parse goes at the very end of the constructor, and the order there is worth checking.

For the check itself, the tempting route is to leave the copy alone and compare the array length afterwards. That keeps the file out of the export but still pulls all of it into memory first, which is half of the complaint. Asking the blob for its length would be cheaper, but I do not know that BlobObject offers one, and I would rather not lean on a method this code does not already use. Counting while reading needs only the InputStream that is already in hand.

So the copy moves into a small helper that returns whether the file fits. With no limit it calls IOUtils.copy exactly as the present line does, so the default path keeps its behaviour down to the library call. With a limit it reads in blocks of 4096 bytes, adds each block to a running total, and gives up before writing the block that takes the total over. What the buffer holds therefore never exceeds the limit, although its backing array can be somewhat larger because of how ByteArrayOutputStream grows.

Take maxMediaSize as 25M, which becomes 26214400 bytes, and a video of 31457280 bytes. Under the present lines the variable means nothing: all 31457280 bytes are copied and the item carries them. Under the new lines the total passes 26214400 partway through, the helper returns false, the stream is closed in the finally block, no item is built from the file, and an information message gives the file name, the media id, the owning asset and the limit of 26214400 bytes.

At the boundary, a limit of 10 with a file of 10 bytes gives a total of 10, which is not greater than the limit, so the file is exported. A file of 11 bytes is left out. I want the limit to be the largest size allowed, not the first size refused, because that is how the name reads. With a value of 25MB the last character is B, so no suffix is recognised, the number fails to parse, the value is reported, and both files are exported as they are today.

A failed read must not be mistaken for a file that is too large. The catch around the copy records the exception in the errors, and that stays. I start the flag as true and only the helper's answer can make it false, so when the stream throws, digitalData is still null, the flag is still true, and the code goes on to setName and setDigitalData just as it does now. Only a definite "over the limit" takes the new way out. A null stream still fails inside the same try as well, so it is recorded there too.

When the file is over the limit I report it and continue with the next field before the name, the data or the fields are set on the digital item. Leaving at that point matters, because the later steps for a media item should not happen for a file that is not in the export; a variation set entry pointing at a missing item would be worse than none. The owning asset's own item is untouched, and it probably still carries its reference to the media id, since the item builder fills its fields. That is why the message gives both the id and the owner: whoever runs the export can supply the file separately or raise the limit.

I choose information over error for the skipped file. The operator asked for the limit, so honouring it is not a failure, and an entry among the errors could make callers treat a good export as broken. Each asset that uses the same large file gets its own message, which repeats the file name but shows every place affected. Remembering skipped files between assets would save some reading, but it would need more shared state for a case that already costs no more than the limit each time.

The comment inside the try block says the whole blob is always read, which stops being true once a limit is set, so it has to change with the code. The javadoc of buildItemsFromAsset describes what the returned stack holds and what gets recorded, so it should say that oversized media is left out and reported. Nothing else about the method's contract moves, and the helper needs an import of IOException because its reads are declared to throw it.

A test should pin down the default first: with the variable unset, a media field yields a DigitalAsset item with all its bytes and no new message. Then, with a limit of 10, a 10-byte blob is exported, while an 11-byte blob produces no item and one information message naming the file and the asset, with a later field of the same asset still handled. For parsing, 800K should behave as 819200, lower case should match upper case, and 0, -1, 25MB and a lone K should each leave exports unlimited and add one message. Last, a stream that throws should still record an error and no message about size.

@@ -16,6 +16,7 @@
 import com.ralbevex.assetapi.util.AssetUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -99,6 +100,21 @@
 	boolean enableLocale = true;
 
 	/**
+	 * Request variable with the size of the largest media file to export, for example "500000",
+	 * "800K" or "25M". K stands for 1024 bytes and M for 1024 * 1024 bytes.
+	 */
+	private static final String MAX_MEDIA_SIZE_VAR = "maxMediaSize";
+	/**
+	 * Value of maxMediaSize that lets media of any size through.
+	 */
+	private static final long NO_MEDIA_LIMIT = -1;
+	/**
+	 * Size in bytes of the largest media file to export. A file of exactly this size is still
+	 * exported.
+	 */
+	private long maxMediaSize = NO_MEDIA_LIMIT;
+
+	/**
 	 * Clearing the static collections here resets them for every instance, not only this one.
 	 */
 	public LocalExportSetManager(ICS ics) {
@@ -112,6 +128,41 @@
 		// Only the value "false", in any case, disables locales; an absent variable leaves them
 		// enabled.
 		this.enableLocale = !"false".equalsIgnoreCase(ics.GetVar("enableLocale"));
+		this.maxMediaSize = parseMediaLimit(ics.GetVar(MAX_MEDIA_SIZE_VAR));
+	}
+
+	/**
+	 * Reads a size such as "500000", "800K" or "25M", with the suffix in either case. An absent or
+	 * blank value means no limit. A value that is not a positive whole number is reported as
+	 * information and also means no limit, so a typing mistake never drops media from the export.
+	 */
+	private long parseMediaLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_MEDIA_LIMIT;
+		}
+		String number = value.trim();
+		long unit = 1;
+		char last = number.charAt(number.length() - 1);
+		if (last == 'k' || last == 'K') {
+			unit = 1024;
+		} else if (last == 'm' || last == 'M') {
+			unit = 1024 * 1024;
+		}
+		if (unit > 1) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			long size = Long.parseLong(number);
+			// The second check keeps the multiplication from overflowing.
+			if (size > 0 && size <= Long.MAX_VALUE / unit) {
+				return size * unit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, reported below together with the sizes out of range.
+		}
+		messages.getInformation().add(
+				"Ignoring the value " + value + " of " + MAX_MEDIA_SIZE_VAR + ". Media of any size will be exported");
+		return NO_MEDIA_LIMIT;
 	}
 
 	/**
@@ -245,7 +296,8 @@
 	 * The result is the asset's own item, then the items of its references in field order, with
 	 * media items pushed after the reference stacks of earlier fields. A repeat call returns the
 	 * cached stack. An unknown type yields an empty stack, which is not cached. Any failure sets
-	 * errno and records an error, and the caller gets whatever was gathered so far.
+	 * errno and records an error, and the caller gets whatever was gathered so far. A media file
+	 * larger than maxMediaSize gets no item and is reported as information instead.
 	 */
 	@Override
 	public Stack<Item> buildItemsFromAsset(String pubid, String assetType, String id, String sessionId) throws ErrorProcessingAsset {
@@ -313,20 +365,31 @@
 							}
 
 							byte[] digitalData = null;
+							// Stays true when the read fails, so only a file that is really too
+							// large is left out below.
+							boolean withinLimit = true;
 							InputStream stream = null;
 
 							try {
 								stream = blob.getBinaryStream();
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								// The whole blob is read into memory. A read failure is added to
-								// the errors and processing continues.
-								IOUtils.copy(stream, baos);
-								digitalData = baos.toByteArray();
+								// The blob is read into memory, up to the media limit if there is
+								// one. A read failure is added to the errors and processing
+								// continues.
+								withinLimit = copyWithinMediaLimit(stream, baos);
+								if (withinLimit) {
+									digitalData = baos.toByteArray();
+								}
 
 							} catch (Exception ex) {
 								messages.getError().add(new Error(ex));
 							} finally {
 								IOUtils.closeQuietly(stream);
+							}
+							if (!withinLimit) {
+								// Neither an item nor a variation set is made for this file.
+								reportMediaLeftOut(fileName, digitalItem, assetType, id);
+								continue;
 							}
 							digitalItem.setName(fileName);
 							digitalItem.setDigitalData(digitalData);
@@ -356,6 +419,40 @@
 	}
 
 	/**
+	 * Copies the media stream to the target and returns true if it fits in maxMediaSize. Reading
+	 * stops as soon as the limit is passed, so an oversized file is never held in memory as a
+	 * whole. The target is incomplete when the result is false.
+	 */
+	private boolean copyWithinMediaLimit(InputStream stream, ByteArrayOutputStream target) throws IOException {
+		if (maxMediaSize == NO_MEDIA_LIMIT) {
+			IOUtils.copy(stream, target);
+			return true;
+		}
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read = stream.read(buffer);
+		while (read != -1) {
+			total += read;
+			if (total > maxMediaSize) {
+				return false;
+			}
+			target.write(buffer, 0, read);
+			read = stream.read(buffer);
+		}
+		return true;
+	}
+
+	/**
+	 * Names both the media file and the asset that uses it, because the asset itself is still
+	 * exported and the file may have to be supplied in another way.
+	 */
+	private void reportMediaLeftOut(String fileName, Item digitalItem, String assetType, String id) {
+		messages.getInformation().add(
+				"Left out the media file " + fileName + " (" + digitalItem.getType() + ":" + digitalItem.getId() + ") used by "
+						+ assetType + ":" + id + " because it is larger than " + maxMediaSize + " bytes");
+	}
+
+	/**
 	 * Creates one set per media id with this item as master, defaulting the language to "und".
 	 * Later calls for the same id leave the existing set unchanged.
 	 */
